Saving answers for many tasks at once breaks when the work is large. Bulk yes/no and select-list answers go to WorkManager as the input of one job, and WorkManager refuses input above 10 KB. The call then throws an IllegalStateException, and none of those answers is queued for the server.

Bulk answers of any number of tasks should reach the work's sync chain, in task order, using more than one job where necessary. Answers that fit today must still produce exactly one job with the same input. A single answer that is too large by itself may keep failing, but nothing from that call should then be queued.

enqueueBulkYesNo and enqueueBulkSelectList each put their complete lists into a single input. enqueue passes that input, together with the token, to workDataOf. WorkManager limits a Data object to 10240 bytes once serialized, and it checks this when the object is built. The input grows with the number of tasks, so a large enough work makes workDataOf throw an IllegalStateException before enqueueUniqueWork is reached. NodeRepository passes all the yes/no answers and all the select lists it has gathered in one call each, so nothing in that call pattern bounds the size by itself.

Take 300 yes/no answers whose task ids are 36 characters long. The ids alone need 10800 bytes, which is already over 10240, so the present code throws and queues nothing. Select lists reach the limit with fewer tasks, because every entry also carries the comma-joined ids and texts of the chosen options.

The entries of these two steps are independent: each position holds one task id and that task's answer. That makes it reasonable to send them as several jobs of the same worker, each with a contiguous section of the lists under the same keys. The workers probably save whatever ids they are given and so need no change, but it is worth checking that neither treats its input as the complete set of answers. The task back stack is different. It is one ordered path, and sending half of it would mean something else, so I leave enqueueTaskBackStack as a single job.

I considered a fixed number of tasks per job. It would be simple, but the texts in a select list vary in length and the token also takes space, so any constant would be either wasteful or unsafe. Estimating the bytes myself would copy serialization details that belong to WorkManager. Instead, I let WorkManager decide: inputsWithinLimit tries to build the input for the whole range, and when that throws IllegalStateException it halves the range and tries each half. The attempt includes the token and the keys, so the real size is what gets tested.

With the 300 answers above, the first attempt fails and the range becomes 0 to 150 and 150 to 300, with the end exclusive. Each half needs 5400 bytes for its ids plus a small amount for short values such as "yes", so both fit unless the token is unusually long, in which case they are halved again. The result is two jobs, the first with positions 0 to 149 and the second with 150 to 299. For 20 short answers the first attempt succeeds, and there is one job with the same keys and arrays as before. An empty list also still gives one job with empty arrays, because the range 0 to 0 is built like any other.

Order and partial failure need some care. All inputs are built before the first job is enqueued. If a single entry is too large even on its own, the range cannot be halved further, the exception is rethrown, and the call leaves nothing half queued. Once the inputs exist, the jobs are appended one after another under myWorkId with the existing APPEND_OR_REPLACE policy, so the parts stay in task order and later steps of the work still come after them.

One consequence is that the server can receive the first part of a bulk answer some time before the second, for instance if the connection drops between them. That seems acceptable for answers to separate tasks. The class comment says that each step becomes one job, which will no longer hold for bulk steps, so it has to say so. Signatures and return types stay as they are, and the other steps still build one input through enqueue.

A test should pin down that a small bulk call creates one job with unchanged input, and that a call over the limit creates several jobs whose task ids, read in chain order, equal the original list. For select lists it should also check that ids and texts remain aligned with their task across the split. A last case is one oversized entry among small ones, which should throw and leave the chain empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -23,7 +24,8 @@
 
 /**
  * Sends the steps of the user's works to the server in the background: each step becomes a
- * WorkManager job with the input its worker reads. The jobs of one work are chained under the
+ * WorkManager job with the input its worker reads, or several jobs when the answers of a bulk
+ * step are too large for the input of one. The jobs of one work are chained under the
  * work's id (APPEND_OR_REPLACE, as SyncingTaskRepository chains its task steps), so the server
  * receives them in the order they were taken, after the start of the work; each runs once the
  * device is online and is retried until the server accepts it.
@@ -75,12 +77,13 @@
 
     /** Yes/no answers of several tasks at once ([values] by position of [taskIds]). */
     fun enqueueBulkYesNo(myWorkId: String, taskIds: List<String>, values: List<String>) =
-        enqueue<SaveBulkYesNoTaskWorker>(
-            myWorkId,
-            "KEY_ID" to myWorkId,
-            "KEY_TASK_IDS" to taskIds.toTypedArray(),
-            "KEY_YESNO_VALUES" to values.toTypedArray(),
-        )
+        enqueueInParts<SaveBulkYesNoTaskWorker>(myWorkId, taskIds.size) { from, to ->
+            arrayOf(
+                "KEY_ID" to myWorkId,
+                "KEY_TASK_IDS" to taskIds.subList(from, to).toTypedArray(),
+                "KEY_YESNO_VALUES" to values.subList(from, to).toTypedArray(),
+            )
+        }
 
     /** Select-list answers of several tasks at once: per task, its chosen ids and texts, comma-joined. */
     fun enqueueBulkSelectList(
@@ -88,13 +91,14 @@
         taskIds: List<String>,
         selectedIds: List<List<String>>,
         selectedValues: List<List<String>>,
-    ) = enqueue<SaveBulkSelectListTaskWorker>(
-        myWorkId,
-        "KEY_ID" to myWorkId,
-        "KEY_TASK_IDS" to taskIds.toTypedArray(),
-        "KEY_SELECTLIST_IDS" to selectedIds.map { it.joinToString(",") }.toTypedArray(),
-        "KEY_SELECTLIST_VALUES" to selectedValues.map { it.joinToString(",") }.toTypedArray(),
-    )
+    ) = enqueueInParts<SaveBulkSelectListTaskWorker>(myWorkId, taskIds.size) { from, to ->
+        arrayOf(
+            "KEY_ID" to myWorkId,
+            "KEY_TASK_IDS" to taskIds.subList(from, to).toTypedArray(),
+            "KEY_SELECTLIST_IDS" to selectedIds.subList(from, to).map { it.joinToString(",") }.toTypedArray(),
+            "KEY_SELECTLIST_VALUES" to selectedValues.subList(from, to).map { it.joinToString(",") }.toTypedArray(),
+        )
+    }
 
     /**
      * The files of a media task: image or audio files (paths) sent as they are, videos by the upload
@@ -160,10 +164,35 @@
             "KEY_UPLOAD_IDS" to uploadIds.joinToString(","),
         )
 
-    private inline fun <reified W : ListenableWorker> enqueue(myWorkId: String, vararg input: Pair<String, Any?>) {
+    private inline fun <reified W : ListenableWorker> enqueue(myWorkId: String, vararg input: Pair<String, Any?>) =
+        enqueueData<W>(myWorkId, inputData(*input))
+
+    /** Enqueues a step over [count] entries; [input] gives the input for the entries from..<to. */
+    private inline fun <reified W : ListenableWorker> enqueueInParts(
+        myWorkId: String,
+        count: Int,
+        noinline input: (from: Int, to: Int) -> Array<Pair<String, Any?>>,
+    ) {
+        // All inputs are built before the first job is enqueued: a step is queued whole or not at all.
+        inputsWithinLimit(0, count, input).forEach { enqueueData<W>(myWorkId, it) }
+    }
+
+    /** The entries from..<to as one input or, while WorkManager refuses it as too large, as halves in order. */
+    private fun inputsWithinLimit(from: Int, to: Int, input: (Int, Int) -> Array<Pair<String, Any?>>): List<Data> =
+        try {
+            listOf(inputData(*input(from, to)))
+        } catch (e: IllegalStateException) {
+            if (to - from < 2) throw e
+            val middle = (from + to) / 2
+            inputsWithinLimit(from, middle, input) + inputsWithinLimit(middle, to, input)
+        }
+
+    private fun inputData(vararg input: Pair<String, Any?>): Data = workDataOf("token" to session().token, *input)
+
+    private inline fun <reified W : ListenableWorker> enqueueData(myWorkId: String, data: Data) {
         val request = OneTimeWorkRequest.Builder(W::class.java)
             .setConstraints(sendWorkerConstraints)
-            .setInputData(workDataOf("token" to session().token, *input))
+            .setInputData(data)
             .build()
         workManager.enqueueUniqueWork(myWorkId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
